When the video screen is recreated, for example after the device is rotated, the video starts again from the beginning. Playback also restarts even if the user had paused it. For longer videos this is frustrating: a child watching a fable loses their place every time the phone is turned.

Playback should continue from the position it had reached before the recreation. It should also keep its play or pause state. A video that was paused should come back paused, with the controls showing, just as it looks when the user returns to a paused screen today.

Today `onCreateView` takes the video path from the `FILE_META` argument and calls `setVideoURI`, then `start()`, with nothing in between. The `savedInstanceState` bundle reaches both `onCreate` and `onCreateView`, but the fragment never reads it. `onCreate` only calls through to super, and nothing writes to the outgoing bundle. So every new view starts playback at position 0 and in the playing state, whatever the previous instance was doing.

`onPause` already treats leaving the screen as a pause. If the video is playing, it pauses it, sets the `pause` drawable on `playPauseButton` and makes `seekBarLL` visible. That covers leaving the screen and coming back to the same instance. It does nothing for a fresh instance built from saved state, because the position and the playing flag are lost with the old `VideoView`.

What is missing is a small piece of per-instance state: the last position in milliseconds and whether the video was running. It must be saved when the fragment saves its state and read back when the fragment is recreated. The fragment framework already hands that bundle back to a fragment it restores itself. Whether `PlayerActivity` lets the framework restore the fragment, or builds a new one every time, still has to be checked. In the second case the new instance gets no saved state and simply behaves as it does now.

The tricky part is when to capture the values. `onSaveInstanceState` normally runs after `onPause`, and `onPause` pauses the video. If I read `isPlaying()` there it would always be false, and a playing video would come back paused. So I capture `getCurrentPosition()` and `isPlaying()` at the top of `onPause`, before its existing pause logic, and keep them in two fields. `onSaveInstanceState` then writes only those fields. It does not touch the view, which may already be torn down when the fragment sits in the back stack. When no `onPause` has happened, the fields keep their restored or default values: position 0 and playing true. Those defaults match today's behaviour.

The restored values are read in `onCreate`, which currently does nothing with its bundle, so the fields are set before `onCreateView` runs. I keep the keys as private constants next to the fields, in the same upper-case string style as the existing `IS_PLAY_ALL` and `FILE_META` argument keys. They are only used inside this fragment's own saved-state bundle, so no host or stored data depends on them.

In `onCreateView`, inside the existing `fileMeta != null` block, I seek to the saved position when it is greater than zero. The seek is issued right after `setVideoURI`, before the player is prepared. As far as I know, `VideoView` remembers a seek requested before preparation and applies it once the player is ready. That avoids adding an `OnPreparedListener` just for this. If the video was playing, I call `start()` as before. If not, I skip `start()` and set up the same look `onPause` produces: the `pause` drawable on `playPauseButton` and a visible `seekBarLL`. Both views are already found by that point, so they are safe to use.

The alternative the code suggests is a retained fragment, or stashing the position in the host activity through `PlayerActivity`, which `onResume` already casts to. Retaining the fragment would keep a `VideoView` tied to a destroyed activity. Pushing state into the host would couple the two classes further. The saved-instance bundle keeps the state local and works with the framework's normal recreation path.

Some edge cases need care. Without `FILE_META` nothing is loaded, and the restored values are simply unused inside the skipped block. The progress task keeps running as before. If the video had finished, `getCurrentPosition()` is near the end, and restoring would seek close to the end. But `onCompletion` already hands control to the host, which probably replaces the fragment anyway. A restored paused video is not started, so the surface may stay blank until the user presses play. That seems acceptable, because the labels and bar show the correct time. The progress task already reads `getCurrentPosition()` every 100 ms, so the labels follow the restored position without further work.

Take an example: a video 120000 ms long, playing at 45000 ms when the device rotates. Under the present lines, the new view calls `setVideoURI` and `start()`, so playback begins at 0 and the start label shows zero time. Under the new lines, `onPause` records 45000 and true, `onSaveInstanceState` stores them, and `onCreate` reads them back. `onCreateView` then seeks to 45000 and starts, so playback continues from that point. If the same video had been paused by the user at 45000, the recorded flag is false. The new view seeks to 45000 and does not start. It shows the `pause` drawable with the bar visible, where today it would start playing from 0.

A test should recreate the fragment with a saved bundle holding a position and each value of the flag. It should then assert that the `VideoView` position ends up at the saved value. With the flag true, `isPlaying()` should be true. With the flag false, the video should stay paused and `seekBarLL` visible. A recreation without saved state should still start at 0 and play, exactly as it does now.

@@ -54,6 +54,12 @@
     private Handler mHandler = new Handler();
     private FileMeta fileMeta;
     private Favourite favourite;
+    // Keys under which the playback position and play state survive a recreation of the
+    // fragment, for example on rotation.
+    private static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
+    private static final String KEY_WAS_PLAYING = "VIDEO_WAS_PLAYING";
+    private int savedPosition;
+    private boolean wasPlaying = true;
 
     public VideoPlayerFragment() {
         // Required empty public constructor
@@ -62,6 +68,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues from where the previous instance stopped instead of
+        // starting the video over.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
     }
 
     @Nullable
@@ -91,7 +103,17 @@
         if (fileMeta != null) {
             Uri myVideoUri = Uri.parse(fileMeta.getFilePath());
             video_view.setVideoURI(myVideoUri);
-            video_view.start();
+            // VideoView keeps a seek requested before preparation and applies it once prepared.
+            if (savedPosition > 0) {
+                video_view.seekTo(savedPosition);
+            }
+            if (wasPlaying) {
+                video_view.start();
+            } else {
+                // Mirrors onPause: a video that was paused comes back paused with the bar shown.
+                playPauseButton.setBackgroundResource(R.drawable.pause);
+                seekBarLL.setVisibility(View.VISIBLE);
+            }
         }
         // Previous and next are made visible only in play-all mode; otherwise the layout's own
         // visibility stays.
@@ -262,6 +284,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stood and whether it was running before pausing it, so a
+        // recreated fragment can restore both.
+        savedPosition = video_view.getCurrentPosition();
+        wasPlaying = video_view.isPlaying();
         // Leaving the screen pauses playback and shows the bar, so the paused state is visible on
         // return.
         if (video_view.isPlaying()) {
@@ -269,6 +295,15 @@
             video_view.pause();
             seekBarLL.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values taken in onPause, since playback is already paused by then and the view
+        // may be gone.
+        outState.putInt(KEY_VIDEO_POSITION, savedPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 
     @Override
